When a player answers a trivia question wrongly and the same question comes up again, all four options look untouched, and the one just judged wrong can be picked again. The player has to remember what was already ruled out.

Please show options already judged wrong for the current question as used up, and have them ignore taps. The marks should go away with a different question, a correct answer or the end of the game. If several different options were tapped before the verdict, mark none of them, so the right answer is never blocked.

The rows for a question are built with no knowledge of what has happened to that question before. Each one gets its option text and then a click listener that hands that text to onAnswerSelected. Nothing in that code asks whether the text was tried and rejected a moment ago, so a second drawing of a question is identical to the first one.

The verdict arrives separately, as an AnswerFeedback event, and that event is handled without any link to the row that caused it. The handler holds no fields beyond its two constructor parameters, so once feedback has been dealt with, the knowledge that a certain option is wrong is gone. That is the whole cause: the pick, the verdict and the redraw pass through the same object, but it remembers none of them.

Whether the game really brings a question back after a wrong answer is decided by the fragment and its view model, so I treat that as probable and not certain. If it never does, the change is harmless, because a different question starts with no marks. If it does, the player gains exactly the information that is missing now.

Take a question, "Who built the ark?", with the options Moses, Noah, Abraham and David. The player taps Moses, the feedback says wrong, and the question is drawn again. Under the present lines the Moses row is at full strength and a tap calls onAnswerSelected("Moses") a second time. Under the new lines "Moses" is in triedAnswers by then, so the row is faded to 0.4 alpha, its text is struck through, it is disabled, and it has no listener. The other three rows behave as they do today.

I keep the memory in the handler and do not ask the round to carry it. Putting tried options into the event would be the purer design, but it changes a type that other code builds, for something that only concerns how rows are drawn. The handler is a good owner because the state collector passes a single GameUiEventHandler(fragment, 0) to collect, so one instance sees every event for as long as that collection runs. If collection restarts, the marks start empty, which is merely today's behaviour.

The delicate part is deciding which option a verdict belongs to. All I rely on from the feedback is isCorrect, so I have to pair it with what was tapped. Remembering just the last tapped text is tempting and wrong. If the player taps Moses and then quickly Noah, the first verdict concerns Moses, but the last tap is Noah, and I would disable the correct answer. A missing mark costs the player a little convenience, while a false mark makes the question impossible to answer.

So I collect picks in a set and only trust a wrong verdict when that set holds exactly one text. With Moses and Noah both in it, singleOrNull gives null and nothing is marked. The picks are then cleared, so a second verdict from the same burst finds an empty set and marks nothing either. Tapping Moses twice leaves one entry, so the first verdict marks Moses and a second one adds nothing.

Another way to avoid the ambiguity is to lock all rows after the first tap. I decide against it because it changes what an ordinary tap does: if the game ignores a pick for some reason, the player would be left with rows that no longer respond. Here every row that is not already known to be wrong keeps reporting each tap, as it does now.

The pick has to be noted before onAnswerSelected is called. I do not want to depend on whether the feedback comes back later or within that call; if it came back within it, a pick noted afterwards would be missed and then linger until the next verdict. For a similar reason the verdict is recorded ahead of the binding check in the AnswerFeedback branch. That branch returns when fragment.binding is null, and a verdict that cannot be drawn is still true of the option.

Forgetting matters as much as remembering. Tries belong to a question text, and trackQuestion clears both sets as soon as a different text comes in. A redraw of the same question leaves them alone, including picks that have no verdict yet. Clearing those on a redraw would let a late verdict for Moses be pinned on whatever is tapped next; keeping them means two different entries and therefore no mark. A verdict that arrives only after a different question has been drawn and answered could still be misattributed, but that needs the game to move on before judging, which seems unlikely.

A correct answer and GameFinishedEvent both reset the tracking to no question at all. Without that, a new game that happens to open with the question the last one ended on would show stale marks. The GameFinishedEvent branch is empty today, and it still draws nothing; it only drops the memory.

Options with identical text already report the same answer, since the listener passes the text and not the letter. Matching tried options by text follows from that: if two rows both say Moses, both are marked after one wrong verdict, which is right because the game cannot tell them apart either. I rewrite the comment above the listener so that it covers this and the rows that get no listener.

For the look I stay with plain view properties, so no new layout, colour or string is needed. Fading alone is weak for players with poor contrast vision, so the text is struck through as well, by adding a flag to the paint flags that are already set. Setting isEnabled to false keeps the row from acting on taps and lets accessibility services see the state. The label keeps its letter and colon, and the row keeps its place in the order, so A to D still line up.

A test should drive the handler with events and inspect the rows. It should pin down that one wrong pick disables only that row on a redraw, that two different picks before a verdict disable none, and that a different question, a correct verdict or a finished game each bring back four active rows. One more case is worth having: a wrong verdict delivered while the binding is null, followed by a redraw with a view, should still show the mark. Collectors with a nonzero eventKind never reach handleUiEvent, so they need nothing new.

@@ -4,7 +4,9 @@
  * drawing branch returns early if fragment.binding is null. It inflates a layout against container
  * without attaching it, then clears container and adds the new view, so container holds one state
  * view at a time. Clicks on the drawn views call back into GameFragment for answers, next and
- * hints, and answer feedback launches the fragment's follow-up in its view lifecycle scope.
+ * hints, and answer feedback launches the fragment's follow-up in its view lifecycle scope. The
+ * handler also remembers which options were judged wrong for the current question, and draws them
+ * as used up when that question is shown again.
  */
 package trivia.game
 
@@ -39,6 +41,45 @@
 class GameUiEventHandler(private val fragment: GameFragment, private val eventKind: Int) :
     FlowCollector<Any?> {
 
+    // The question that the two sets below belong to, or null when no question is being tracked.
+    private var trackedQuestion: String? = null
+
+    // Option texts tapped since the last verdict.
+    private val pickedAnswers = mutableSetOf<String>()
+
+    // Option texts judged wrong for trackedQuestion.
+    private val triedAnswers = mutableSetOf<String>()
+
+    /**
+     * Forgets all picks and tries when question differs from the tracked one. A redraw of the same
+     * question keeps them, so its wrong options stay marked. Passing null ends the tracking.
+     */
+    private fun trackQuestion(question: String?) {
+
+        if (question == trackedQuestion) return
+
+        trackedQuestion = question
+        pickedAnswers.clear()
+        triedAnswers.clear()
+    }
+
+    /**
+     * Links a verdict to the option it judges. The verdict is only matched to a pick when a single
+     * option was tapped since the last one. After taps on different options it is unclear which one
+     * is meant, and marking the wrong row could block the right answer, so nothing is marked.
+     */
+    private fun recordVerdict(isCorrect: Boolean) {
+
+        if (isCorrect) {
+
+            trackQuestion(null)
+            return
+        }
+
+        pickedAnswers.singleOrNull()?.let { triedAnswers.add(it) }
+        pickedAnswers.clear()
+    }
+
     override suspend fun emit(value: Any?) {
 
         when (eventKind) {
@@ -94,6 +135,10 @@
             }
 
             is ShowResultEvent -> {
+
+                // Runs before the binding check, so a change of question is noticed even when
+                // there is no view to draw it in.
+                trackQuestion(event.round.question)
 
                 // Here the container must be a LinearLayout; the cast throws ClassCastException
                 // otherwise, before anything is drawn.
@@ -231,13 +276,30 @@
                     optionText.text =
                         text
 
-                    // The listener passes the option text, not its letter, to onAnswerSelected, so
-                    // two options with identical text report the same answer.
-                    optionView.setOnClickListener {
-
-                        fragment.onAnswerSelected(
-                            text
-                        )
+                    // An option already judged wrong for this question is faded, struck through
+                    // and gets no listener. Any other row passes the option text, not its letter,
+                    // to onAnswerSelected, so two options with identical text report the same
+                    // answer and are also marked together.
+                    if (text in triedAnswers) {
+
+                        optionView.isEnabled = false
+                        optionView.alpha = 0.4f
+
+                        optionText.paintFlags =
+                            optionText.paintFlags or
+                                    android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+
+                    } else {
+
+                        optionView.setOnClickListener {
+
+                            // Noted before the call, in case the verdict arrives during it.
+                            pickedAnswers.add(text)
+
+                            fragment.onAnswerSelected(
+                                text
+                            )
+                        }
                     }
 
                     optionsContainer.addView(
@@ -257,9 +319,18 @@
                 fragment.binding!!.container.addView(resultView)
             }
 
-            is GameFinishedEvent -> {}
+            is GameFinishedEvent -> {
+
+                // Nothing is drawn here, but the next game may open with the same question, which
+                // then has to start without marks.
+                trackQuestion(null)
+            }
 
             is AnswerFeedback -> {
+
+                // Recorded before the binding check, so a verdict that cannot be drawn still
+                // counts when the question is shown again.
+                recordVerdict(event.isCorrect)
 
                 val root =
                     fragment.binding ?: return
